Turning rule output into a segment set involves more branching than it needs. After the set is built, the rule execution checks for an empty result that cannot occur, with its own default and its own log message. The building loop buries its real work under nested else branches. Make the default fallback clearly live in one place and the loop easy to follow, with unchanged results and exceptions.

At the end of the rule execution, the names read from the response go to buildSegmentsFromNames, and the returned set is tested with 0 == segments.size(). That test looks like the place where the default segment comes in, but it is not. buildSegmentsFromNames already replaces an empty set with getDefaultSegmentSet() before it returns, so the caller's branch, including its debug message about no segments after the rules executed, is never taken. Anyone who looks for that message in a log to diagnose a site waits for something that does not come.

The build loop has a different kind of clutter. Both null checks throw, yet each is followed by an else, so the clone, the setPriority call and the add sit two levels deeper than they need to. The loop also stores siteSegment.getSegment() in a local, checks that local for null, and then calls the getter a second time for the clone. I read that getter as a plain accessor, which is probably right, so cloning the checked local gives the same copy and makes it plain that the object checked is the object used.

I keep the fallback in buildSegmentsFromNames and let the rule execution return its result directly. The reverse, with the fallback only in the caller, would let the public build method return an empty set to anyone who calls it directly, which is a change in behaviour. I also leave the debug message out instead of moving it into the build method: it is not emitted today, and starting to log it there would be a new effect, not a simplification. The comment above the remaining fallback now says that callers need none of their own, because the rule execution relies on exactly that.

Two inputs show that results hold. If the rules output no names, the build method today swaps its empty set for the default one, the size check in the caller is false, and the else branch returns that set; afterwards the same set is returned without the check. If the names are [X, Y] and both are known, the clones get priorities 0 and 1 both before and after. An unknown name still throws "Segment not found by name: ..." from the first check, and a site segment that holds no segment still throws "Unknown segment ..." from the second, before localPriority advances. The login code and the runtime rendering manager both take the result as a SortedSet<Segment>, and neither the signature nor the contents change for them.

A test should pin down that a response without segment names yields the default set, that several names come back in output order with priorities counting up from 0, and that the site map's own Segment keeps its priority after a build, since only the clone is renumbered. Both exception messages deserve a case too, because the checks around them are what changes shape.

@@ -108,17 +108,7 @@
             segmentNames.add(segmentElement.getTextTrim());
         }
 
-        final SortedSet<Segment> segments = buildSegmentsFromNames(context, segmentNames.iterator());
-
-        if (0 == segments.size()) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("For site: '" + context.getSite().getName()
-                        + "', there were no segment after rules executed.");
-            }
-            return getDefaultSegmentSet();
-        } else {
-            return segments;
-        }
+        return buildSegmentsFromNames(context, segmentNames.iterator());
     }
 
     /**
@@ -142,23 +132,22 @@
                 SiteSegment siteSegment = siteMap.getSiteSegmentByName(segmentName);
                 if (null == siteSegment) {
                     throw new RuntimeException("Segment not found by name: " + segmentName + " in " + siteMap.getSegments());
-                } else {
-                    Segment segment = siteSegment.getSegment();
-                    if (null == segment) {
-                        throw new RuntimeException("Unknown segment " + segmentName);
-                    } else {
-                        // Cloning keeps the site map's segment unchanged while its copy gets a
-                        // position-based priority; names [X, Y, Z] become priorities 0, 1 and 2,
-                        // so the set order matches the output order. A name returned twice yields
-                        // two clones with different priorities, so both stay in the set.
-                        Segment prioritizedSegment = (Segment)siteSegment.getSegment().clone();
-                        prioritizedSegment.setPriority(localPriority++);
-                        segments.add(prioritizedSegment);
-                    }
                 }
+                Segment segment = siteSegment.getSegment();
+                if (null == segment) {
+                    throw new RuntimeException("Unknown segment " + segmentName);
+                }
+                // Cloning keeps the site map's segment unchanged while its copy gets a
+                // position-based priority; names [X, Y, Z] become priorities 0, 1 and 2,
+                // so the set order matches the output order. A name returned twice yields
+                // two clones with different priorities, so both stay in the set.
+                Segment prioritizedSegment = (Segment)segment.clone();
+                prioritizedSegment.setPriority(localPriority++);
+                segments.add(prioritizedSegment);
             }
         }
-        // Covers both an empty iterator and a run that added nothing.
+        // Covers both an empty iterator and a run that added nothing, so callers need no
+        // fallback of their own.
         if (0 == segments.size()) {
             segments = getDefaultSegmentSet();
         }
